The foundation details screen moves through three situations: the user fills in the signup form, the signup is being sent, and the confirmation is displayed. The binding hands out the form, the confirmation and the progress bar as unrelated views, so whoever drives the screen has to keep them in step by hand. It is easy to end up with form and confirmation both visible, or with a form that can still be changed and sent again while a signup is under way. Let callers put the screen into one of these situations in a single step, with existing uses unaffected.

The binding today is a plain holder. Its header comment says that every view is kept in a final field and that all but the root are public fields read directly. progressBar, signupConfirmationView and signupInputView are three such fields with nothing said about how they relate, and the only behaviour near the end of the class is getRoot returning rootView.

Yet those three views are clearly not independent. A signup form and its confirmation are alternatives, and a progress bar only makes sense between them. Because the class expresses none of that, a caller has to know the valid combinations and set each view separately. Forgetting one produces a state that should not exist, such as the confirmation appearing below a form that is still open.

The second half of the need is the form's controls. The fragment puts click listeners on subscribeButton and subscriptionProduct and a checked-change listener on acceptAgreement. If a caller merely makes progressBar visible, nothing in this class stops a second tap on the button or a change to the address while the first request is under way. Whether the fragment guards against that itself still has to be checked, but the binding offers no help with it.

I want one call that takes the situation and sets everything that depends on it. An enum of three stages, INPUT, SUBMITTING and CONFIRMATION, describes that better than two booleans would, since a pair like submitting and confirmed would allow a fourth combination with no meaning. Three separate show methods would also work, but a single value is easier for a fragment to keep and pass again when its view is rebuilt.

The place for this is the binding itself, not a helper elsewhere, because it already holds every view involved and the rule is purely about those views. The public fields stay exactly as they are, so code that reads them or sets listeners on them compiles and behaves as before. Constructing the binding applies no stage either; until someone asks for one, the screen looks the way the layout and the fragment leave it.

Take the moment after the user taps the subscribe button. With the present class a caller that sets only progressBar to VISIBLE gets a running bar over a form whose fields are still enabled, and a second tap reaches the listener again. With SUBMITTING, signupInputView is VISIBLE, signupConfirmationView is GONE, progressBar is VISIBLE, the three text fields and the checkbox are disabled, and the button and the product choice no longer take clicks.

Now take the success case. Today the caller must hide the form, show the confirmation and hide the bar in three steps, and leaving out the last one keeps the bar spinning. With CONFIRMATION, signupInputView becomes GONE, signupConfirmationView VISIBLE and progressBar GONE, whatever they are before the call. Each visibility is written on every call, so the result depends only on the stage passed in and not on the order of earlier calls.

I keep the form in sight while submitting instead of hiding it. The user can still see what is being sent, and if the signup fails the caller returns to INPUT with everything typed still in place, because no text is touched. It also avoids a trap: the progress bar may well sit inside the form's container in the layout, and hiding that container would hide the bar with it.

The subscribe button needs some care. The obvious move is to disable it along with the fields and enable it again on INPUT, but whether it is enabled probably depends on the agreement checkbox, through the fragment's listener. Turning it back on unconditionally could leave it active with the agreement not accepted. Using the clickable flag blocks taps while leaving the enabled state entirely to the fragment. The cost is that the button does not grey out during submission, which the running progress bar makes up for. The product choice is a TextView with a click listener, so the same flag fits it.

There is one ordering detail with that flag: setting a click listener on a view makes it clickable again. A fragment that attaches its listeners during setup and changes stage later is fine, which is probably what happens here, but attaching one while a signup is under way would unlock that view. The method's comment should say so. The toolbar, the website button and the link to send to a friend stay usable in all stages, since none of them alters the signup.

Some comments have to follow. The header says the binding never changes after it is built, which remains true of the references but would mislead once a method alters what the views show, so I reword it to speak of the set of views. The class comment should point to the new behaviour, and the three stage-dependent fields deserve a line each saying when they are visible. The only new import is android.view.View, for the visibility constants; the binding stores no stage, so its fields all remain final.

A test should build the binding from real views, call each stage in turn and check the three visibilities plus the enabled and clickable flags. Two transitions matter most. Going from SUBMITTING back to INPUT must unlock the fields and keep their text, and going from CONFIRMATION to INPUT must hide the confirmation and bring back an editable form. I would also pin down that a subscribe button disabled beforehand is still disabled after SUBMITTING and INPUT, since that is the behaviour a later tidy-up could most easily break.

@@ -1,11 +1,13 @@
 /*
  * Holds fifteen views of the foundation details screen, each passed in once through the
- * constructor and kept in a final field, so the binding never changes after it is built. Fourteen
- * are public fields read directly; the root ScrollView is private and reached only through
- * getRoot, as the ViewBinding interface requires.
+ * constructor and kept in a final field, so the set of views never changes after it is built.
+ * Fourteen are public fields read directly; the root ScrollView is private and reached only
+ * through getRoot, as the ViewBinding interface requires. What the signup views show can be
+ * switched together with showSignupStage; the binding itself does not remember the stage.
  */
 package dn;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,9 +24,22 @@
 
 /**
  * The views of the foundation details screen that it reads (fragment_quatavan_foundation_details),
- * looked up by the fragment itself.
+ * looked up by the fragment itself. The views that depend on how far the signup has come can be
+ * set in one step with {@link #showSignupStage}.
  */
 public final class FragmentQuatavanFoundationDetailsBinding implements ViewBinding {
+  /** How far the signup on this screen has come. */
+  public enum SignupStage {
+    /** The form is shown and can be filled in. */
+    INPUT,
+
+    /** The form stays in sight but is locked, and the progress bar is shown. */
+    SUBMITTING,
+
+    /** The confirmation is shown in place of the form. */
+    CONFIRMATION
+  }
+
   @NonNull
   private final ScrollView rootView;
 
@@ -52,15 +67,18 @@
   @NonNull
   public final Button openFoundationWebsite;
 
+  /** Visible only in {@link SignupStage#SUBMITTING}, once a stage has been shown. */
   @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final ImageView sendToFriendButton;
 
+  /** Visible only in {@link SignupStage#CONFIRMATION}, once a stage has been shown. */
   @NonNull
   public final ConstraintLayout signupConfirmationView;
 
+  /** Visible in every stage but {@link SignupStage#CONFIRMATION}, once a stage has been shown. */
   @NonNull
   public final ConstraintLayout signupInputView;
 
@@ -110,4 +128,33 @@
   public ScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the form, the confirmation and the progress bar as the given stage needs them, and lets
+   * the form be changed and sent only in {@link SignupStage#INPUT}. The result does not depend on
+   * the stage shown before, and text already typed is kept.
+   *
+   * <p>No stage is applied until this is called. Set the click listeners before showing
+   * {@link SignupStage#SUBMITTING}, because setting one makes its view clickable again.
+   */
+  public void showSignupStage(@NonNull SignupStage stage) {
+    boolean confirmed = stage == SignupStage.CONFIRMATION;
+    boolean submitting = stage == SignupStage.SUBMITTING;
+
+    // The form stays visible while submitting, so the user still sees what is being sent.
+    signupInputView.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+    signupConfirmationView.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    setFormEditable(stage == SignupStage.INPUT);
+  }
+
+  private void setFormEditable(boolean editable) {
+    fullNameValue.setEnabled(editable);
+    emailValue.setEnabled(editable);
+    addressValue.setEnabled(editable);
+    acceptAgreement.setEnabled(editable);
+    // Only clicks are blocked here; whether these two are enabled is left to the fragment.
+    subscriptionProduct.setClickable(editable);
+    subscribeButton.setClickable(editable);
+  }
 }
